Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, cannot be turned upright with BitmapUtils. Their orientation is reported as 0 degrees, exactly like a normal photo, so they stay flipped or lying on their side. The size read from a path also ignores orientation, so a sideways photo reports width and height the wrong way round for display. We want callers to be able to correct a decoded bitmap for all eight EXIF orientations, and to ask for the upright size of a file. Existing calls must keep their current results.

EXIF orientation has eight defined values: normal, three pure rotations, and four that involve a mirror image. The present code describes orientation only as an angle. The comment in exifToDegrees says it openly: only the three pure rotation tags map to an angle, and flipped or transposed orientations give 0. An angle cannot express a reflection, so the mirrored half of the values is lost at that step.

The loss cannot be repaired later, because readExifRotation keeps the raw tag in a local variable and returns only exifToDegrees(orientation). A caller that receives 0 cannot tell a normal photo from a transposed one, or from a file that fails to parse. To do better, it would have to open the file with ExifInterface itself and repeat the fallback handling.

Take a 400x300 file tagged ORIENTATION_TRANSPOSE. Today readExifRotation returns 0 for it, and rotateBitmap with 0 degrees returns the input object, so the picture remains 400x300, mirrored and on its side. With the new code, readExifOrientation returns ORIENTATION_TRANSPOSE, and applyExifOrientation turns the bitmap by 90 degrees and then flips it horizontally. The result is an upright 300x400 bitmap.

The obvious shortcut is to make exifToDegrees return 90 for transpose and 270 for transverse. I reject it because the picture would stand up but still be mirrored, and because the result would change for callers that exist already. The media scanner stores this angle as a rotation, and the image preview reads it as well. They probably treat it as a plain turn, so exifToDegrees and readExifRotation have to keep returning what they return now.

Another option is a mirror flag on rotateBitmap. That forces every caller to derive two values from one tag and pass both in the right combination, and the order of rotation and flip matters. Taking the raw orientation as a single argument is harder to misuse. It also leaves the signature of rotateBitmap alone, which matters because the lock screen already calls it with -90 to turn its background skin.

I therefore put the knowledge of the tags into exifToMatrix. Each mirrored orientation is a clockwise turn followed by a horizontal flip: 0 degrees for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. Every other value goes through exifToDegrees, so the pure rotations remain defined in one place. When there is neither a turn nor a flip, the function returns null, which tells the caller that no work is needed.

The order is worth checking on coordinates, with y pointing down. A clockwise turn by 90 degrees sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. A turn by 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. A turn by 180 degrees followed by the flip gives (x, -y), which is a vertical flip. This is why the flip is applied with postScale, after the rotation.

These matrices need no pivot, although rotateBitmap uses the centre. Bitmap.createBitmap computes the bounds of the transformed source and shifts the drawing to fit them, so the negative coordinates produced by a flip around the origin do not push the picture out of the result. I leave the centre pivot in rotateBitmap as it is, since there is no reason to touch it.

The step that creates the new bitmap should behave the same for both entry points: the source is recycled only after the new bitmap exists, and a failure gives null with the source intact. Copying that block would invite the two versions to drift apart, so I move it into a private transformBitmap, and both rotateBitmap and applyExifOrientation call it. The remark about the smoothing flag moves along with the call it describes.

applyExifOrientation follows the conventions of rotateBitmap at its edges. A null bitmap gives null. A normal, undefined or unknown orientation gives back the same bitmap object, and recycle is ignored then, because recycling would destroy the object being returned. The early return also means that an identity matrix never reaches createBitmap from here; for an immutable source, that call may return the source itself, which must not be recycled.

Size has the same gap. getImageSizeFromPath returns outWidth and outHeight as stored, so a 400x300 file tagged ORIENTATION_ROTATE_90 reports 400x300 although it is displayed as 300x400. I add an upright parameter that swaps the two numbers for the four orientations involving a quarter turn: transpose, rotate 90, transverse and rotate 270. With upright set to true, that file gives 300x400, while a file tagged ORIENTATION_ROTATE_180 still gives 400x300.

The parameter has to default to false. The media code reads the size and the rotation of the same path separately, and probably combines them itself, so swapping by default could turn those photos twice. The default also avoids opening the file a second time for callers who only want the stored size. I add JvmOverloads so that the one-argument method continues to exist for any Java caller or already compiled code. The stream variant stays as it is, because decoding the bounds consumes data from the stream, and reading EXIF from it afterwards would need a rewind that not every stream offers.

Failure handling has to survive the split of readExifRotation. The raw reader keeps the catch of Throwable and returns ORIENTATION_UNDEFINED, whose value is 0, the same number as today's fallback. A file without the tag still reads as ORIENTATION_NORMAL. Both lead to 0 degrees, to no transformation and to unswapped sides. If the bounds decode fails and leaves -1 in both fields, a swap makes no difference.

Tests should use a small asymmetric bitmap, for example 2x3 pixels with six distinct colours, and check the position of each pixel for all eight orientations, since checking dimensions alone would miss a wrong flip. They should also pin that orientations 0 and 1 return the same instance even with recycle set, and that exifToDegrees still gives 0 for the mirrored tags. For sizes, one file with a quarter turn should be read with and without upright. These tests need real Matrix and Bitmap behaviour, so they belong on a device or in an environment that implements both classes.

@@ -2,8 +2,9 @@
  * Converts, measures, rotates and stores Android bitmaps: drawables become bitmaps, bitmaps become
  * compressed bytes or files, and image files are probed for size and EXIF rotation without
  * decoding their pixels. readExifRotation passes its result to exifToDegrees, and that angle is
- * what rotateBitmap takes, so a caller can read a file's orientation and then turn the decoded
- * bitmap upright. Most methods catch failures and return an empty array, a zero size, null or
+ * what rotateBitmap takes, which turns a decoded bitmap upright if its file is only rotated.
+ * readExifOrientation with applyExifOrientation covers all eight EXIF orientations, mirrored ones
+ * included. Most methods catch failures and return an empty array, a zero size, null or
  * nothing. saveBitmap instead removes its partial file and rethrows.
  */
 package app.media3
@@ -142,12 +143,50 @@
      */
     fun exifToDegrees(orientation: Int): Int {
         // Only the three pure rotation tags map to an angle. Every other value, including flipped
-        // or transposed orientations and unknown numbers, gives 0.
+        // or transposed orientations and unknown numbers, gives 0. An angle cannot express a
+        // mirror image, so use exifToMatrix where those orientations matter.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
+        }
+    }
+
+    /**
+     * EXIF Orientation 转变换矩阵（包含镜像方向），不需要变换时返回 null
+     */
+    fun exifToMatrix(orientation: Int): Matrix? {
+        // Each mirrored orientation equals a clockwise turn followed by a horizontal flip. For
+        // example, a transpose is a 90 degree turn and then a flip.
+        val mirroredDegrees: Int? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> null
+        }
+        val degrees = mirroredDegrees ?: exifToDegrees(orientation)
+        if (degrees == 0 && mirroredDegrees == null) return null
+
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        if (mirroredDegrees != null) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * 该 EXIF Orientation 摆正后宽高是否互换
+     */
+    private fun exifSwapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
         }
     }
 
@@ -182,8 +221,11 @@
 
     /**
      * 从文件中获取图片尺寸（不需要像素数据，节省内存）
-     */
-    fun getImageSizeFromPath(path: String): Dimensions {
+     * 
+     * @param upright 是否返回按 EXIF 方向摆正后的尺寸，默认 false（返回文件中存储的尺寸）
+     */
+    @JvmOverloads
+    fun getImageSizeFromPath(path: String, upright: Boolean = false): Dimensions {
         // Uses the same bounds-only decode as getImageSizeFromStream, but reads the file by path,
         // so there is nothing to close. Only Exception is caught here, so an Error propagates,
         // unlike in the stream version.
@@ -191,6 +233,10 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
+            // EXIF is read only on request, since it opens the file a second time.
+            if (upright && exifSwapsSides(readExifOrientation(path))) {
+                return Dimensions(options.outHeight, options.outWidth)
+            }
             return Dimensions(options.outWidth, options.outHeight)
         } catch (e: Exception) {
             return Dimensions(0, 0)
@@ -198,21 +244,28 @@
     }
 
     /**
-     * 从图片文件的 EXIF 信息读取旋转角度
-     */
-    fun readExifRotation(path: String): Int {
-        val orientation = try {
+     * 从图片文件的 EXIF 信息读取原始 Orientation 值
+     */
+    fun readExifOrientation(path: String): Int {
+        return try {
             ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
         } catch (throwable: Throwable) {
-            // If the file cannot be opened or parsed, orientation falls back to 0, which
-            // exifToDegrees maps to 0 degrees. A file without the tag reads as ORIENTATION_NORMAL,
-            // which also gives 0. Example: ORIENTATION_ROTATE_90 returns 90.
-            0
-        }
-        return exifToDegrees(orientation)
+            // If the file cannot be opened or parsed, the result is ORIENTATION_UNDEFINED, which
+            // is 0. A file without the tag reads as ORIENTATION_NORMAL. Neither needs a transform.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * 从图片文件的 EXIF 信息读取旋转角度
+     */
+    fun readExifRotation(path: String): Int {
+        // Example: ORIENTATION_ROTATE_90 returns 90. Unreadable files, files without the tag and
+        // mirrored orientations all return 0.
+        return exifToDegrees(readExifOrientation(path))
     }
 
     /**
@@ -226,11 +279,33 @@
         if (degrees == 0 || bitmap == null) return bitmap
 
         val matrix = Matrix()
-        // The rotation pivots on the centre, and createBitmap fits the rotated bounds, so a
-        // 400x300 bitmap turned 90 degrees comes back 300x400. The true flag smooths pixels for
-        // angles that are not multiples of 90.
+        // The rotation pivots on the centre, and transformBitmap fits the rotated bounds, so a
+        // 400x300 bitmap turned 90 degrees comes back 300x400.
         matrix.setRotate(degrees.toFloat(), bitmap.width * 0.5f, bitmap.height * 0.5f)
+        return transformBitmap(bitmap, matrix, recycle)
+    }
+
+    /**
+     * 按 EXIF Orientation 摆正位图（包含镜像方向）
+     * 
+     * @param orientation EXIF 原始 Orientation 值，见 readExifOrientation
+     * @param recycle 变换完成后是否回收原始 Bitmap
+     */
+    @JvmStatic
+    fun applyExifOrientation(bitmap: Bitmap?, orientation: Int, recycle: Boolean): Bitmap? {
+        if (bitmap == null) return null
+        // Without a transform the input object itself is returned, and recycle is ignored.
+        val matrix = exifToMatrix(orientation) ?: return bitmap
+        return transformBitmap(bitmap, matrix, recycle)
+    }
+
+    /**
+     * 按矩阵变换位图，失败时返回 null
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix, recycle: Boolean): Bitmap? {
         return try {
+            // createBitmap shifts the transformed bounds back to the origin, so the matrix needs no
+            // translation. The true flag smooths pixels for angles that are not multiples of 90.
             // The source is recycled only after the new bitmap exists. On any failure, such as
             // running out of memory, null is returned and the source is left intact.
             val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
